The theme-detail tests do not check their traffic to the mock service reliably. Only the first test checks that the detail request reached the server. It does so with an unbounded wait, so if the request never arrives the whole test run hangs instead of failing. The other tests that open the theme detail never confirm that it came from the service at all. The pet test says the pet is handed over whole and needs no service request, but never checks this. Every test that opens a theme should confirm the request with a bounded wait and a clear failure, and the pet test should prove the server was left alone.

Every test here points the app at a fresh MockWebServer. openOcean queues one detail response, builds the detail screen with the "id" extra and waits until the loading view is gone. Only aThemeShowsItsDetailFromTheServiceWithDownloadApplyOrApplied then looks at what the server received. It calls server.takeRequest() with no arguments and checks the path prefix "/android/apps/detail_launcher_themes.php?id=1&".

The no-argument takeRequest blocks until a request arrives, with no limit. The loading view hiding does not prove a request was made. A screen that hides its spinner on a failure path, or takes the detail from somewhere else, would still pass waitFor. The test would then sit in takeRequest forever, and a hung build is much harder to read than a failed assertion. The slider test and the applied-dialog test also go through openOcean and never look at the server, so they would keep passing against a screen that never talks to the service.

I want the request check in openOcean itself, after the waitFor, so every theme that is opened is proved to have come from the service with id 1. I use the bounded overload takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives. An assertNotNull with a message then turns a missing request into a readable failure. Five seconds matches the rough ceiling waitFor already uses. Placing the take after the waitFor means the response has normally been served already, so in the good case the call returns at once. It also avoids depending on whether the screen only starts its fetch once the main looper has been idled.

Another way would be to keep the check only in the first test and just add the timeout there. But then the other two openOcean tests would still trust the spinner. Moving the check into the shared helper also removes the duplicate from the first test. If I left the old takeRequest there, it would now wait for a second request that never comes and block forever. So that line and its comment go, and the prefix comment moves with the check.

The timed takeRequest throws InterruptedException, so openOcean has to declare it. The first test already declares throws Exception. theAppliedDialogsDeleteGoesBackToTheLaunchersOwnLook and aScreenshotOpensTheSliderAtItsPosition do not, so they get the same throws Exception clause the file already uses. The new code needs imports for TimeUnit and RecordedRequest.

For the pet, the comment says the screen makes no service request because the PetApiItem is passed whole under "data", but nothing checks that. At the end of aPetShowsItsDetailAndOpensItsDownloadLink I assert that server.getRequestCount() is 0. By then the setup and the looper idle have run and the download click has fired, so any fetch the screen started would have had its chance to arrive. The pet's icon is an empty string and its screenshot list is empty, so there is nothing the screen should load from the server's address.

Take two examples. Suppose a screen hides its loading view without contacting the service. Today the first test hangs in takeRequest() and the other two pass. With the change all three fail after about five seconds with "no detail request reached the server". Now take a screen that, given the pet under "data", still asks the service for a detail. Today the pet test passes, because the first-come response queue is empty and nobody reads the count. With the change, getRequestCount returns 1 instead of 0 and the test fails.

I am deliberately not asserting that exactly one request is made per theme. Pausing and resuming, or image loading for the "a.png" style thumbnails, may legitimately produce more traffic, and that still has to be checked before it could be pinned down. What the tests now pin down is that opening a theme by id reaches the detail endpoint with id=1 within a bounded time, and that a handed-over pet reaches nothing.

@@ -47,11 +47,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import core.AppSettings;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The theme and pet detail, applying a theme, going back to the launcher's own look, and the slider. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +104,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private ThemeDetailActivity openOcean() {
+    private ThemeDetailActivity openOcean() throws InterruptedException {
         // Only one response is queued, so only the first request gets it; the three thumbnails are
         // what the slider test expects.
         server.enqueue(new MockResponse().setBody("{\"id\": 1, \"name\": \"Ocean\", \"icon\": \"\", \"desc\": \"Blue\","
@@ -112,6 +114,12 @@
         controller = Robolectric.buildActivity(ThemeDetailActivity.class, new Intent().putExtra("id", 1)).setup();
         ThemeDetailActivity activity = controller.get();
         waitFor(() -> activity.binding.loading.getVisibility() == View.GONE);
+        // The theme must really come from the service. The wait is bounded so that a missing
+        // request fails the test instead of blocking it forever. Only the prefix is checked,
+        // because more query parameters follow the id.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no detail request reached the server", request);
+        assertTrue(request.getPath().startsWith("/android/apps/detail_launcher_themes.php?id=1&"));
         return activity;
     }
 
@@ -122,8 +130,6 @@
     @Test
     public void aThemeShowsItsDetailFromTheServiceWithDownloadApplyOrApplied() throws Exception {
         ThemeDetailActivity activity = openOcean();
-        // Only the prefix is checked, because more query parameters follow the id.
-        assertTrue(server.takeRequest().getPath().startsWith("/android/apps/detail_launcher_themes.php?id=1&"));
         assertEquals("Ocean", activity.binding.tvName.getText().toString());
         // The theme is not installed yet, so the action offers a Play Store download for its
         // package.
@@ -182,7 +188,7 @@
     }
 
     @Test
-    public void theAppliedDialogsDeleteGoesBackToTheLaunchersOwnLook() {
+    public void theAppliedDialogsDeleteGoesBackToTheLaunchersOwnLook() throws Exception {
         install(OCEAN);
         AppSettings.get().setThemePackageName(OCEAN);
         // Back is switched on first so the test can show that returning to the launcher's own look
@@ -206,7 +212,7 @@
     }
 
     @Test
-    public void aScreenshotOpensTheSliderAtItsPosition() {
+    public void aScreenshotOpensTheSliderAtItsPosition() throws Exception {
         ThemeDetailActivity activity = openOcean();
         // Tapping the screenshot at position 1 should open the slider with all three images,
         // starting at the second.
@@ -233,6 +239,8 @@
         assertEquals("Download", action(activity));
         activity.binding.btnAction.performClick();
         assertEquals("https://example.com/tabby", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Handed over whole, the pet needed nothing from the service.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
